Every location request asks for address details along with the position, and the result always carries all the address fields. A caller that only needs latitude and longitude cannot say so. Let such callers request a position without address information and get back only the two coordinates. Callers that ask for nothing special must keep getting exactly the result they get today.

startLocation takes only a Context, so every caller gets the same request. The option object is created without any address setting, which leaves the SDK on its own default, and as far as I know that default is to resolve an address. On success the listener sends a fixed map of nine entries: latitude, longitude and seven address fields from province to adCode. A caller that wants to centre a map or compute a distance still requests the address and receives fields it has no use for. Resolving the address probably also costs a network lookup when the fix comes from GPS.

I want a needAddress parameter on startLocation, with true as its default. It has to act in two places. It sets isNeedAddress on the AMapLocationClientOption, so the SDK is told not to resolve an address at all. It also decides whether the seven address entries go into the map. Only trimming the map would hide the fields while still requesting them. Only setting the option would leave seven keys in the map whose values are probably empty or null, and a consumer could mistake those for a failed lookup.

For the coordinates-only case I leave the keys out instead of mapping them to null. AMapServiceImpl casts the returned flow to Flow<Map<String, Any>>, so null values are something its consumers do not expect from the type. It calls startLocation with just the context, so it takes the default and needs no change. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the one-argument form. The class comment describes the result as coordinates and address fields, which stops being true for every call, so its wording has to follow.

Take a successful fix with latitude 39.9, longitude 116.4 and city "北京市". Today the collector receives a map with all nine keys, including city mapped to "北京市". With the default it still receives those nine keys in the same order, because mutableMapOf keeps insertion order and the address entries are added in their present sequence. With needAddress set to false it receives only latitude 39.9 and longitude 116.4, and a lookup of city returns null because the key is absent. The map is built afresh for each callback and is not touched after trySend, so making it mutable locally exposes nothing.

The errorCode check stays in front of all this, so a failed fix is never turned into a partial map, whichever value needAddress has. A test should pin down that the default call yields the nine keys in order, and that needAddress = false yields exactly the two coordinate keys even if the location object happens to carry a city. It should also confirm that the option handed to the client reflects the parameter. That last check probably needs a mocked client, since the client is constructed inside the flow.

@@ -1,7 +1,8 @@
 /*
  * Wraps one single-shot AMap location request in a callbackFlow. Each collection builds its own
- * client, and the listener either sends one map of coordinates and address fields and then closes,
- * or closes with an error. Whatever ends the flow, awaitClose then stops and destroys that client.
+ * client, and the listener either sends one map of coordinates, plus address fields unless the
+ * caller opts out, and then closes, or closes with an error. Whatever ends the flow, awaitClose
+ * then stops and destroys that client.
  */
 package com.evnozo.dzwl.component.amap.core
 
@@ -17,11 +18,16 @@
 
     /**
      * 启动高德定位服务
+     *
+     * @param needAddress 是否需要地址信息，为 false 时结果只包含 latitude 和 longitude
      */
-    fun startLocation(context: Context): Flow<Map<String, Any?>> {
+    @JvmOverloads
+    fun startLocation(context: Context, needAddress: Boolean = true): Flow<Map<String, Any?>> {
         return callbackFlow {
             val client: AMapLocationClient = AMapLocationClient(context)
             val option: AMapLocationClientOption = AMapLocationClientOption()
+            // 是否返回地址信息
+            option.isNeedAddress = needAddress
             // 一次定位
             option.isOnceLocation = true
             // 是否等待wifi定位
@@ -31,19 +37,20 @@
             client.setLocationListener { location ->
                 if (location != null) {
                     if (location.errorCode == 0) {
-                        trySend(
-                            mapOf(
-                                "latitude" to location.latitude,
-                                "longitude" to location.longitude,
-                                "province" to location.province,
-                                "city" to location.city,
-                                "district" to location.district,
-                                "street" to location.street,
-                                "streetNum" to location.streetNum,
-                                "cityCode" to location.cityCode,
-                                "adCode" to location.adCode,
-                            )
+                        val result = mutableMapOf<String, Any?>(
+                            "latitude" to location.latitude,
+                            "longitude" to location.longitude,
                         )
+                        if (needAddress) {
+                            result["province"] = location.province
+                            result["city"] = location.city
+                            result["district"] = location.district
+                            result["street"] = location.street
+                            result["streetNum"] = location.streetNum
+                            result["cityCode"] = location.cityCode
+                            result["adCode"] = location.adCode
+                        }
+                        trySend(result)
                         close()
                     } else {
                         // A non-zero errorCode fails the collector with an ApiException carrying
